The claim status response holds the submitted and payer charge totals, the claim payment amount, the payment issue date and the check or EFT number as separate properties. Every consumer that wants to reconcile a claim has to work out for itself which charge total applies, what balance is left after payment, whether that balance is settled, and whether any payment has been reported at all. That logic is easy to get subtly wrong, for example by comparing amounts of different scale or by treating a blank check number as present. The response itself should answer these questions consistently, reading only the values it already holds.

Right now the response node exposes every scalar through the same six methods: a value getter and setter, a change marker getter and setter, a version map, and a typed property object. The three money values, SubmittedTotalClaimCharge, PayerClaimTotalClaimCharge and ClaimPaymentAmount, are BigDecimal with AmountProperty as their typed view. The comment above the two charge totals stresses that they are kept apart, each with its own setter and version map. The payment side is split too: ClaimPaymentAmount is an amount, PaymentIssueDate is a joda LocalDate, and CheckorEFTNumber is a String.

Nothing on the node relates these values to each other. A caller that wants to know whether the claim has been paid in full has to choose a charge total, check for nulls, subtract, and compare. The choice of charge total is the part most likely to differ between callers. When the payer reports its own total, that is the figure the payment answers to. The submitted total is only a fallback. Nothing records that rule today.

I want a few derived read-only methods on the node itself. They read the stored getters and never touch setters, change markers or version maps. Because they are derived and not stored, they do not follow the six-method pattern. A setter, change marker or version map for a computed balance would be meaningless, and the stored format stays the same.

The declarations here are abstract, and the existing implementation class extends NodeImpl and implements them all. If I added new abstract methods, that class would stop compiling until someone wrote bodies for them. Those bodies would simply call the other getters of the same node. Default methods let me put the logic once, next to the properties they read, and the implementation compiles unchanged. Default methods need Java 8. The module also uses joda time, and nothing about that prevents Java 8, but the build's source level still has to be checked.

The first derived value sits right after the payer charge total: getEffectiveTotalClaimCharge. It returns getPayerClaimTotalClaimCharge when that is non-null, otherwise getSubmittedTotalClaimCharge, which may itself be null. It does not merge the two totals or write either one back. That keeps the promise in the existing comment that the two are kept apart, and I extend that comment to say so.

The second pair goes after ClaimPaymentAmount. getClaimBalanceAmount subtracts the payment from the effective charge and returns null when either operand is missing. I considered returning zero for a missing payment. That would report a full outstanding balance for a claim whose payment simply has not been reported, and it would make "unknown" indistinguishable from "nothing paid". null keeps that distinction. isClaimFullyPaid is true only when the balance is non-null and its signum is at most zero.

I use signum and not equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so an amount of 0.00 does not equal 0. Amounts arriving from remittance data often carry two decimal places while others carry none. subtract takes the larger scale of its operands, so 100.00 minus 100 is 0.00, whose signum is 0. A negative balance means the payer paid more than the effective charge. I count that as fully paid rather than inventing a separate overpaid state. The comment on ClaimPaymentAmount gains a sentence saying the shared BigDecimal representation is what makes this plain arithmetic.

The third addition comes after CheckorEFTNumber: hasPaymentInformation. It is true if a payment amount is present, or a payment issue date is present, or the check or EFT number holds at least one non-space character. The existing comment on CheckorEFTNumber says the value is kept exactly as given, leading zeros included. So I only trim it to decide whether it is blank and never return the trimmed value. A value like "000123" counts as present. A value of only spaces does not. I add that to the comment.

A zero payment amount still counts as payment information, because a denied claim reported with a zero payment is reported information. That is also why hasPaymentInformation and isClaimFullyPaid are separate questions. A claim can have payment information and an open balance.

Example one: PayerClaimTotalClaimCharge is 120.00, SubmittedTotalClaimCharge is 150, ClaimPaymentAmount is 120, and the dates and check number are unset. Today nothing on the node gives a balance, and a caller that naively used the submitted total would see 30 outstanding. With the new methods, getEffectiveTotalClaimCharge returns 120.00, getClaimBalanceAmount returns 0.00, isClaimFullyPaid is true, and hasPaymentInformation is true because the amount is present.

Example two: the payer total is null, the submitted total is 150.00, the payment is 90.00, PaymentIssueDate is null, and CheckorEFTNumber is three spaces. The effective charge is 150.00, the balance is 60.00, and isClaimFullyPaid is false. hasPaymentInformation is true because of the amount. If the payment were also null, the balance would be null, isClaimFullyPaid would be false, and hasPaymentInformation would be false, since the blank check number does not count.

ChangeType is not consulted. The derived values reflect whatever the getters currently return. A property marked changed or removed is the setter's concern, and if its getter returns null, the derived methods already treat it as absent. The version maps are not consulted either. Reconciling historical versions would be a different feature.

One risk is that something introspects getters reflectively and would now see getEffectiveTotalClaimCharge and getClaimBalanceAmount as extra properties. The node framework probably works from its own property metadata rather than bean introspection, but that should be confirmed before relying on it. The header comment of the file gains a paragraph naming these derived methods and stating that they only read stored values.

A test should pin down several cases. The payer total wins over the submitted total when both are set, and the submitted total is used when the payer total is null. The balance is null when either the charge or the payment is missing. Scale differences do not break isClaimFullyPaid, so 100.00 against 100 is fully paid. An overpayment counts as fully paid. A blank or whitespace check number is not payment information, while "000123" alone is, as is a payment issue date alone. None of the six existing methods per property changes behaviour.

@@ -6,6 +6,12 @@
  * map and a typed property object whose class matches the value type. Service dates are a single
  * DateRange child. Other claim identifiers, claim status entries and service lines are lists, each
  * with one create method per element.
+ *
+ * Beside the stored properties, a few default methods derive payment reconciliation values from
+ * the amounts, the payment issue date and the CheckorEFTNumber: the charge total that payment is
+ * reconciled against, the balance left after payment, whether that balance is settled, and
+ * whether any payment information is present at all. They only read the stored values through
+ * the plain getters; they never call a setter and touch no change marker or version map.
  */
 package com.alrelix.domain.hcfd;
 
@@ -168,7 +174,8 @@
    /**
     * Two charge totals are kept apart: SubmittedTotalClaimCharge and PayerClaimTotalClaimCharge.
     * Each has its own setter, change marker and version map, so one can be updated without
-    * touching the other.
+    * touching the other. getEffectiveTotalClaimCharge chooses between them for reconciliation
+    * but never merges them or writes either one back.
     */
    BigDecimal getSubmittedTotalClaimCharge();
 
@@ -195,8 +202,25 @@
    AmountProperty getPayerClaimTotalClaimCharge$Property();
 
    /**
+    * Returns the charge total that the claim payment is reconciled against. The payer's own
+    * total is preferred when it is present, since that is the figure the payment answers to;
+    * otherwise the submitted total is used. Neither stored value is changed.
+    *
+    * @return the payer claim total charge if set, else the submitted total claim charge, else
+    *         null when neither is set
+    */
+   default BigDecimal getEffectiveTotalClaimCharge() {
+      BigDecimal payerCharge = getPayerClaimTotalClaimCharge();
+      if (payerCharge != null) {
+         return payerCharge;
+      }
+      return getSubmittedTotalClaimCharge();
+   }
+
+   /**
     * ClaimPaymentAmount is a BigDecimal like the two charges and uses AmountProperty as its typed
-    * view, so all three amounts share one representation.
+    * view, so all three amounts share one representation. That shared representation is what
+    * lets the balance below be computed with plain BigDecimal arithmetic.
     */
    BigDecimal getClaimPaymentAmount();
 
@@ -209,6 +233,35 @@
    Map<String, BigDecimal> getClaimPaymentAmount$VersionMap();
 
    AmountProperty getClaimPaymentAmount$Property();
+
+   /**
+    * Returns the balance left on the claim after payment: the effective total claim charge minus
+    * the claim payment amount. A negative result means the payment exceeds the charge. The scale
+    * of the result is the larger scale of the two operands.
+    *
+    * @return the outstanding balance, or null when either the effective charge or the payment
+    *         amount is not set, so that an unreported payment is not mistaken for a zero payment
+    */
+   default BigDecimal getClaimBalanceAmount() {
+      BigDecimal charge = getEffectiveTotalClaimCharge();
+      BigDecimal payment = getClaimPaymentAmount();
+      if (charge == null || payment == null) {
+         return null;
+      }
+      return charge.subtract(payment);
+   }
+
+   /**
+    * Tells whether the claim payment covers the effective total claim charge. The comparison is
+    * by sign and not by equals, so amounts of different scale such as 100.00 and 100 compare as
+    * settled. An overpayment also counts as fully paid.
+    *
+    * @return true when a balance can be computed and it is zero or negative, false otherwise
+    */
+   default boolean isClaimFullyPaid() {
+      BigDecimal balance = getClaimBalanceAmount();
+      return balance != null && balance.signum() <= 0;
+   }
 
    /**
     * Both dates here are joda LocalDate values, which carry no time of day or zone, with
@@ -240,7 +293,8 @@
 
    /**
     * CheckorEFTNumber is a String property even though it names a number, so leading zeros and
-    * non-digit characters are kept as given.
+    * non-digit characters are kept as given. hasPaymentInformation treats a value made only of
+    * spaces as absent, but never alters the stored value.
     */
    String getCheckorEFTNumber();
 
@@ -253,6 +307,22 @@
    Map<String, String> getCheckorEFTNumber$VersionMap();
 
    StringProperty getCheckorEFTNumber$Property();
+
+   /**
+    * Tells whether the response reports any payment at all. A payment amount counts even when it
+    * is zero, since a zero payment is still reported information; a payment issue date counts on
+    * its own; and a check or EFT number counts when it holds at least one non-space character.
+    *
+    * @return true when a payment amount, a payment issue date or a non-blank check or EFT number
+    *         is present
+    */
+   default boolean hasPaymentInformation() {
+      if (getClaimPaymentAmount() != null || getPaymentIssueDate() != null) {
+         return true;
+      }
+      String checkOrEft = getCheckorEFTNumber();
+      return checkOrEft != null && checkOrEft.trim().length() > 0;
+   }
 
    DateRange getServiceDates();
 
